When a new property table is laid out from a collection in which some properties have no data, those properties are rightly left out, but their space is still reserved. The table then ends in all-zero eight-byte records, one for each property left out. They describe no property, break the identifier order of the table and take up room in the saved node. A newly written table should hold exactly one record per stored property and nothing after the last. Which properties are stored, and their order, must stay as they are.

The private constructor decides the size of the table before it knows what goes into it. It takes `properties.size()`, appends a block of eight bytes times that number, and reads the block back as `gtPropertiesData`. Only later, inside the loop over the keys, does it find that a property has null data and `continue`. That skip leaves `i` alone, so the next property takes the free slot and all gaps collect at the end. The comment beside the reservation even says so: skipped properties leave zero-filled slots at the end.

Those slots are not harmless padding. Nothing in the record layout marks them as unused, so a zero slot is simply a record with identifier 0, type 0 and value 0. Anything that walks the table in eight-byte steps will probably hand it out as a property with tag 0. The keys are also sorted by bits 16 to 31 before the slots are filled, so the identifiers should rise through the table, and a zero after the last real one breaks that. A reader that searches by identifier could be misled by it.

Take a collection with tags 0x0037001F and 0x10000003, which have data, and 0x0E07001F, which has none. Today three slots are reserved, 24 bytes. The sorted order is 0x0037, 0x0E07, 0x1000; the middle one is skipped, so the first record sits at byte 0, the one for 0x1000 at byte 8, and bytes 16 to 23 stay zero. With the new lines `storedKeys` returns two keys, 16 bytes are reserved, and the same two records fill bytes 0 to 15 with nothing behind them.

The root cause is that the count and the skip are two separate decisions, so I want to make them one. `storedKeys` picks the keys of the properties that have data, and the constructor uses the length of that array for the reservation and the array itself for the loop. The null test in the loop then has no work left and goes away. If I only counted the non-null properties up front and kept the `continue`, the same rule would stand in two places, and a later change to one of them could bring blank slots back or, worse, run past the end of the block.

Trimming the array after the loop is the other obvious route, but I don't like it. The segment is appended first so that it is the first one in the stream, and by the end of the loop other values have probably been appended behind it. Shrinking it then would mean moving those segments or leaving a segment whose length disagrees with its content. Knowing the right size before the append avoids the question altogether.

Order needs some care. The comparator treats keys with the same high word as equal, and I do not want to rely on how the sort arranges such ties. So `storedKeys` sorts the full key array first, exactly as the constructor does now, and filters afterwards; the surviving keys keep the relative order they have today. It copies them into a fresh array instead of compacting the one from `getKeyArray`, so that array is only sorted in place, as it already is.

The extreme case is a collection where no property has data. With a single such property the present lines reserve 8 zero bytes; the new lines reserve an empty block. That is the same request an empty collection already makes, since eight times a size of zero is zero, so it introduces no new kind of call to `append`. When every property has data, both versions reserve the same number of bytes and the table comes out the same.

A test should build tables with a null-data property at the start, in the middle and at the end of the key order, and check that the table segment is eight bytes times the number of stored properties, with identifiers ascending. It should also cover the all-null collection and one with no nulls. Tables that are already saved with blank records stay as they are, because this changes only how new ones are laid out. The visible difference for callers is that new tables are shorter by eight bytes per property left out and no longer carry the blank records.

@@ -94,9 +94,9 @@
 	}
 
 	/**
-	 * Lays out a new table. It reserves an 8-byte slot per property as the stream's first segment
-	 * and fills the slots in key order. Large values become subnodes, gathered in subnodes, or in
-	 * a fresh list when that is null.
+	 * Lays out a new table. It reserves an 8-byte slot for each property that has data, as the
+	 * stream's first segment, and fills the slots in key order. Large values become subnodes,
+	 * gathered in subnodes, or in a fresh list when that is null.
 	 */
 	private PropertyBufferBuilder(MapiPropertyCollection properties,
 			g<LeafRecord> subnodes, NdbStore store
@@ -106,14 +106,10 @@
 			subnodes = new i<LeafRecord>();
 		}
 		stream = new SectorStream(188, store.getDoer());
-		int propertiesCount = properties.size();
-		long offset = this.stream.append((new byte[8 * propertiesCount]));
-		// The slot count comes from properties.size(), so skipped properties leave zero-filled
-		// slots at the end of gtPropertiesData.
+		// The slot count and the loop below use the same keys, so every reserved slot is filled.
+		Long[] keys = storedKeys(properties);
+		long offset = this.stream.append((new byte[8 * keys.length]));
 		byte[] gtPropertiesData = this.stream.readSegment(offset);
-		Long[] keys = properties.getKeyArray();
-		// Compares keys only by bits 16 to 31; keys equal there compare as equal.
-		b.sort(keys, HighWordComparator.create());
 		int i = 0;
 		byte[] buffer;
 		// Stays -1 until the tag 236978179 entry is written; the embedded-message branch patches
@@ -121,11 +117,6 @@
 		int stSizeOffset = -1;
 		for (Long key : keys) {
 			MapiProperty active = properties.get_Item(key.longValue());
-
-			// A skipped property does not advance i, so the next property takes its slot.
-			if (active.getData() == null) {
-				continue; // empty valued properties should not be stored.
-			}
 
 			// Data of tag 3604511 longer than 512 bytes is replaced by its first 512 bytes before
 			// it is classified.
@@ -301,6 +292,25 @@
 	}
 
 	/**
+	 * Returns the keys of the properties that get a record in a new table, in record order.
+	 * Properties with null data are not stored, so their keys are left out.
+	 */
+	private static Long[] storedKeys(MapiPropertyCollection properties) {
+		Long[] keys = properties.getKeyArray();
+		// Compares keys only by bits 16 to 31; keys equal there compare as equal. Sorting before
+		// the filter keeps the order of such keys independent of the ones left out.
+		b.sort(keys, HighWordComparator.create());
+		Long[] stored = new Long[keys.length];
+		int count = 0;
+		for (Long key : keys) {
+			if (properties.get_Item(key.longValue()).getData() != null) {
+				stored[count++] = key;
+			}
+		}
+		return java.util.Arrays.copyOf(stored, count);
+	}
+
+	/**
 	 * Wraps the table in a leaf record of the given type. Its flags take valueSize, which stays 0
 	 * unless an embedded message patched the size property.
 	 */
